On the settings screen, confirming "reinstall lists" shows a toast and closes the dialog, but the row stays fully active. A user can open the dialog and confirm again right away, launching a second reinstall on top of the first. A quick double tap on the confirm button can do the same before the dialog closes. After a reinstall is confirmed, the row should stop accepting taps and say that the reinstall has started, for as long as the screen stays open. Only one reinstall should be launched per visit.

Today the screen remembers one piece of state, `open`, which names the dialog or sheet on display. Every row is built with `UiNode.button(impl, ..., true, ...)`, so every row is always enabled, and its click handler sets `open` to the row's target. The reinstall confirmation calls `SettingsActionsKt.reinstallLists(context)`, shows the `settings_reinstall_started` toast and then closes. Nothing records that a reinstall was launched. The row looks and behaves exactly as it did before.

Here is the present behaviour for one case. A user confirms the reinstall, `open` goes back to null, and the dialog disappears. They tap the row again, `open` becomes "reinstall", the dialog reappears, and a second confirm calls `reinstallLists` again with a second toast. The comment next to the toast says `reinstallLists` returns once its coroutine is launched, so the first download is probably still running when the second starts. The confirm handler also runs `action.run()` before `close.invoke()`. Two clicks that land before recomposition removes the dialog therefore each run the action.

I will add a second remembered flag beside `open`, created the same way through `impl.remember` and `SnapshotStateKt.mutableStateOf` with the structural policy. Its initial value is false. The reinstall action checks it at click time. If the flag is already set, the action returns without doing anything. Otherwise it sets the flag and then does what it does today. That deals with the double click, because the second click reads the value the first click wrote, not a value captured at composition. Setting the flag also triggers recomposition. On that pass the screen reads it into `started`, and the reinstall row is built disabled.

For the visible side, `row` needs to know whether it is enabled. I will give it a boolean parameter that is passed to `UiNode.button` in place of the literal `true`. The click handler also checks it, so a disabled row never writes its target into `open`, whatever the button does with the flag. The other three rows pass `true` and behave as before. For the description, the existing convention is that 0 means no second line. So the reinstall row passes `R.string.settings_reinstall_started` when `started` is true and 0 otherwise. That reuses the string the toast already shows, and no new resource is needed.

I considered two alternatives. One is to leave the row enabled and only guard inside the action. A user would then still open a dialog whose confirm silently does nothing, which is worse than a greyed row that says why. The other is to track the actual download. `reinstallLists` gives no completion signal here, so I cannot; the flag means "launched during this visit", not "running".

Here is the new behaviour for the same case. After the first confirm, `reinstallStarted` is true and `started` is true on the next composition. The row is drawn with `enabled` false and a second line showing the started text, and tapping it leaves `open` at null. If two confirm clicks arrive back to back, the first sets the flag, calls `reinstallLists` once and shows one toast. The second finds the flag set and returns, and `close` still runs after it, as the dialog already arranges.

Edge cases follow from where the flag lives. It is remembered, so it lasts only while `SettingsScreen` stays in composition. Leaving the screen and coming back starts again with the row enabled, and that is acceptable. `resetApp` does not touch the flag. The business and organisation sheets and the reset dialog are unaffected. `row` is private, so the new parameter changes no outside caller. `MainActivityKt` still calls `SettingsScreen(impl, 0)` unchanged. The header comment says each row writes its target into `open`, and I will mend it to say only enabled rows do and to describe the disabled reinstall row.

A test should confirm the reinstall dialog and check three things: `reinstallLists` is called exactly once, the reinstall row is disabled, and it shows the started text. It should also invoke the confirm handler twice without recomposing in between and check there is still one call and one toast. Finally, it should check that the reset, business and organisation rows still open their dialog or sheet after a reinstall.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings screen as a column of four rows and, when set, a single dialog or sheet. One
- * remembered string, open, names what is shown: each row writes its target constant into it, and
- * every dialog and sheet gets the same close function, which writes null back. The confirmation
- * dialogs run reinstallLists or resetApp from SettingsActions before closing, while the business
+ * remembered string, open, names what is shown: each enabled row writes its target constant into
+ * it, and every dialog and sheet gets the same close function, which writes null back. The
+ * confirmation dialogs run reinstallLists or resetApp from SettingsActions before closing; a
+ * confirmed reinstall also disables its row, which then shows the started message, for as long as
+ * the screen stays composed. The business
  * and organisation code sheets only receive close. A restart action reruns the whole screen with
  * the same changed flags plus bit 0.
  */
@@ -51,6 +53,10 @@
         impl.startRestartGroup(-1921744215);
         Context context = (Context) impl.consume(AndroidLocals.localContext);
         MutableState<String> open = impl.remember(() -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        // Set once a reinstall is confirmed and kept while the screen stays composed, so the row
+        // cannot start a second download on top of the first.
+        MutableState<Boolean> reinstallStarted = impl.remember(() -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
+        boolean started = reinstallStarted.getValue();
         // Built on every composition rather than remembered; its only effect is writing null to
         // open.
         Function0 close = () -> {
@@ -60,10 +66,12 @@
         ComposableSingletons$SettingsScreenKt singletons = ComposableSingletons$SettingsScreenKt.INSTANCE;
         UiNode.layout(impl, "column", null, () -> {
             singletons.getLambda$_737553816$app().invoke(impl, 0);
-            row(impl, R.string.settings_reinstall_lists, 0, open, REINSTALL);
-            row(impl, R.string.settings_reset_app, 0, open, RESET);
-            row(impl, R.string.settings_business_features, R.string.settings_business_desc, open, BUSINESS);
-            row(impl, R.string.org_activate_code, 0, open, ORGANIZATION);
+            // Once started, the reinstall row is disabled and shows the started message as its
+            // description instead of opening the dialog again.
+            row(impl, R.string.settings_reinstall_lists, started ? R.string.settings_reinstall_started : 0, !started, open, REINSTALL);
+            row(impl, R.string.settings_reset_app, 0, true, open, RESET);
+            row(impl, R.string.settings_business_features, R.string.settings_business_desc, true, open, BUSINESS);
+            row(impl, R.string.org_activate_code, 0, true, open, ORGANIZATION);
         });
         String shown = open.getValue();
         // The group key is the target's hashCode, or 0 when nothing is open, so switching from one
@@ -72,6 +80,12 @@
         if (REINSTALL.equals(shown)) {
             dialog(impl, close, singletons.getLambda$_477716108$app(), singletons.getLambda$2121227829$app(),
                     singletons.getLambda$_1256018336$app(), singletons.getLambda$_353097758$app(), () -> {
+                        // A second confirm click before the dialog closes finds the flag already
+                        // set and does nothing, so only one reinstall is launched.
+                        if (reinstallStarted.getValue()) {
+                            return;
+                        }
+                        reinstallStarted.setValue(true);
                         // The toast appears as soon as reinstallLists returns, which is right
                         // after its coroutine is launched, not when the download finishes.
                         SettingsActionsKt.reinstallLists(context);
@@ -97,14 +111,19 @@
         }
     }
 
-    /** A clickable row with its label (and description) that opens the named dialog or sheet. */
-    private static void row(ComposerEngine impl, int label, int description, MutableState<String> open, String target) {
-        // A row only sets open to its target; the matching dialog or sheet appears on the next
-        // composition.
+    /**
+     * A clickable row with its label (and description) that opens the named dialog or sheet, or
+     * does nothing when it is not enabled.
+     */
+    private static void row(ComposerEngine impl, int label, int description, boolean enabled, MutableState<String> open, String target) {
+        // An enabled row only sets open to its target; the matching dialog or sheet appears on the
+        // next composition.
         UiNode.button(impl, (Function0<Object>) () -> {
-            open.setValue(target);
+            if (enabled) {
+                open.setValue(target);
+            }
             return Unit.INSTANCE;
-        }, true, () -> UiNode.layout(impl, "column", null, () -> {
+        }, enabled, () -> UiNode.layout(impl, "column", null, () -> {
             TextRenderer.draw(Strings.resolve(impl, label), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, impl, 0, 0, 0);
             // Android resource ids are nonzero, so 0 works as the marker for no description line.
             if (description != 0) {
